The PK rank lists can show the wrong anchor and do not recover from a lost connection. When a side is queried for a new anchor, `getRankList` still returns the previous anchor's list until a successful answer arrives, and a slow answer to an older query can overwrite a newer one. The lists also survive `clear`. After a reconnect only the punish flag is refreshed, so a failed rank page stays on its error state.

Each side should only ever show data for the anchor it was last asked about, start empty after `clear`, and reload by itself after a reconnect if its last query failed.

`queryRankList` keeps the result of each side in two unrelated fields: a list, `leftRankList` or `rightRankList`, and a state LiveData, `mLeftRankState` or `mRightRankState`. Nothing records which anchor a list belongs to or which request produced it. The callback passed to `LinkMicRepository.getPkRankInfo` assigns the list and emits a state whenever it is called. All the problems I want to solve follow from that missing information.

The first problem is ordering. Suppose the left side is queried with `anchorId` 100 and `anchorSid` 10, and then with 200 and 20 before the first answer arrives. If the answer for 200 comes first and the answer for 100 second, the present code assigns both in that order. `getRankList(true)` then returns the list of anchor 100, under `successState`, although the caller last asked for 200. With the new code, the second call makes the first request outdated, so its answer is dropped and the list of anchor 200 stays.

The second problem needs no race. If the left side holds the list of anchor 100 and the query for anchor 200 fails, the callback emits `serverErrorState` and leaves `leftRankList` alone. The getter then returns anchor 100's entries, and nothing tells the reader that they belong to somebody else. The offline branch behaves in the same way, because it emits `netWorkErrorState` and returns without touching the list. Keeping the old list on failure is useful when the same anchor is being refreshed, but it is wrong when the anchor has changed.

The third problem is `clear`. It sets both rank LiveData to null but does not reset the lists, and the comment on the fields says that an earlier room's list can still be returned. A request that is still running when `clear` is called can also write its list and its state afterwards, which undoes the null that `clear` has just emitted. The next room would then begin with a rank state that it never asked for.

The last gap is recovery. `onNetWorkChangeEvent` reacts to a change from `NO_CONNECT` to `CONNECT_WIFI` or `CONNECT_NO_WIFI`, but it only calls `queryPKPunishFlag`. A rank query made while offline ends in `netWorkErrorState`, and this class never repeats it. The page stays on its error until some other code calls `queryRankList` again, even though the class already knows that the network is back.

I want one small object per side that owns everything belonging to that side: the state LiveData, the list, the anchor ids of the last query, a request number and a flag saying that the last query failed. I call it `RankSide` and create two instances, `leftRank` and `rightRank`. The alternative is to add an anchor id, a request number and a flag for each side as loose fields. That would add eight fields and a second copy of every check to a method whose two branches are already near copies of each other.

With that object in place, `queryRankList` has a single path. It picks the side, calls `begin` with the requested ids, checks the network, and then either records the failure or sends the request. The two log messages for the offline case keep their exact text, because the side's name is `Left` or `Right` and is inserted into the same string. The states are also emitted under the same conditions as before for a request that is still current: `dataEmptyState` for a null or empty list, `successState` otherwise, and the two error states for their failures.

`begin` compares the requested ids with the stored ones and drops the list only when either of them differs. Refreshing the same anchor therefore still keeps the previous list through a failure, which is what the present comment promises for a failed request. For a different anchor the getter returns null from the moment of the query until a successful answer arrives. `getRankList` already declares a nullable result and already returns null before the first answer, so this is a value that callers have to handle today.

For ordering I use a request number rather than comparing anchor ids in the callback. Comparing ids would be enough for the 100 and 200 example, but not for the sequence 100, 200, 100, where the first and third requests carry the same ids and an old answer could still replace a newer one. The price is that several quick queries for the same anchor only take the answer to the last one. A caller that repeats the query faster than the server answers would see no update until it pauses. I accept this, since rank queries are probably triggered by opening or refreshing a page.

A late failure has to be dropped as well as a late success. Otherwise an outdated request could put `serverErrorState` over a list that has just loaded, and it could also mark the side for a reload that it does not need. Both callback methods therefore ask `isCurrent` first. On success this check comes before `parseRankList`, so an outdated answer is not even converted.

I treat both error states as reasons to reload. A query made while offline ends in `netWorkErrorState`, but a connection that drops while a request is running probably ends in `onDataNotAvailable` and so in `serverErrorState`. From inside the callback I do not try to tell that case from a real server fault. One additional request per reconnect is a small cost, and it only happens for a side whose last query failed.

Take a left query for 100 and 10 made without a network. The present code emits `netWorkErrorState`, and a later change from `NO_CONNECT` to `CONNECT_WIFI` sends no rank request. The new code emits the same state at first, and the same event then repeats the request for 100 and 10, so a good answer moves the page to `successState`. The reload skips the `NetworkUtil` check on purpose. The event has already reported a connection, and a check that still gave the old answer at that moment would put the page back into its error. If the repeated request fails, the side is marked again and waits for the next reconnect.

`RankSide` sets its fields before it emits a state, for two reasons. An observer that reads `getRankList` on `successState` must see the new list, as it does now. An observer that starts a new query directly from an error state must also not have its fresh request marked as failed afterwards, so the flag is set before `setValue` and `begin` can turn it off again. `reset`, called from `clear`, raises the request number, forgets the ids, the list and the flag, and emits null. The LiveData instances themselves live as long as the component, so existing observers stay attached. The view models that construct `PKBarImpl()` and pass it to `addApi` are unaffected, because the constructor does not change.

Tests should pin down the order of answers first: two queries on one side, answered in reverse, must leave the second anchor's list and a single state. A failure for a new anchor must give a null list, while a failure for the same anchor must keep the old one. After `clear`, both lists must be null, and an answer that arrives later must change nothing. For a reconnect, only the failed side may be requested again, with its last ids, and a change between Wi-Fi and mobile data must trigger nothing. The left and right sides should also be queried together once, to show that a new request on one side does not make the other side's request outdated.

@@ -6,6 +6,7 @@
  * Repository callbacks write PK info, rank lists and the punish flag into fields and LiveData, and
  * the getters read those fields back. Punish updates also arrive as service broadcasts and after a
  * reconnect, but broadcasts only take effect while updateLiveState has marked the room in line.
+ * A reconnect also repeats the rank list query of each side whose last query failed.
  */
 package com.fentezo.hagotv.common.component.api.impl
 
@@ -70,12 +71,6 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Filled by queryRankList and null until a response arrives or when the response had no slot
-     * data. clear does not reset them, so getRankList can still return an earlier room's list.
-     */
-    private var leftRankList: List<PKRankInfo>? = null
-    private var rightRankList: List<PKRankInfo>? = null
-    /**
      * Changed only by the container and close states in showPKEntry, and reset by clear.
      */
     private var pkEntryShowing = false
@@ -96,8 +91,12 @@
     private var entryUrl = ""
     private var entryData = ""
 
-    private val mLeftRankState = MutableLiveData<PageState>()
-    private val mRightRankState = MutableLiveData<PageState>()
+    /**
+     * Each side owns its page state, its list and the query they belong to. The two sides are
+     * independent, so a new query on one side never affects an answer for the other.
+     */
+    private val leftRank = RankSide("Left")
+    private val rightRank = RankSide("Right")
 
     /**
      * A single shared instance, so removeCallbacks in startQueryPKInfoTask and clear can find and
@@ -269,70 +268,68 @@
     }
 
     /**
-     * isLeft chooses which list and which state LiveData are used. With no network,
-     * netWorkErrorState is emitted and no request is made. A failed request emits serverErrorState
-     * and keeps the previous list. A successful response emits dataEmptyState for a null or empty
-     * parse result and successState otherwise.
+     * isLeft chooses the side. A query for another anchor drops the side's list at once, while a
+     * query for the same anchor keeps it until a new list arrives. With no network,
+     * netWorkErrorState is emitted and no request is made. A failed request emits
+     * serverErrorState. A successful response emits dataEmptyState for a null or empty parse
+     * result and successState otherwise. Only the latest query of a side is answered.
      */
     override fun queryRankList(anchorId: Long, anchorSid: Long, isLeft: Boolean) {
-        if (isLeft) {
-            if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
-                mLeftRankState.setValue(PageState.netWorkErrorState)
-                KLog.info(TAG, "queryLeftRankList,PageState.NETWORKERROR")
-                return
-            }
-            LinkMicRepository.getPkRankInfo(anchorId, anchorSid, object : IDataCallback<IgameLiveInterconnect.Option?> {
-                override fun onDataLoaded(result: IgameLiveInterconnect.Option?) {
-                    onRankListLoaded(result)
+        val side = rankSide(isLeft)
+        val requestId = side.begin(anchorId, anchorSid)
+        if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
+            side.onFailed(PageState.netWorkErrorState)
+            KLog.info(TAG, "query${side.name}RankList,PageState.NETWORKERROR")
+            return
+        }
+        requestRankList(side, requestId)
+    }
+
+    private fun rankSide(isLeft: Boolean) = if (isLeft) leftRank else rightRank
+
+    /**
+     * Requests the list of the anchor that side.begin has just recorded. The answer is used only
+     * while requestId is still the latest one of that side, so an older query can neither replace
+     * a newer list nor write into a side that clear has reset.
+     */
+    private fun requestRankList(side: RankSide, requestId: Int) {
+        LinkMicRepository.getPkRankInfo(side.anchorId, side.anchorSid, object : IDataCallback<IgameLiveInterconnect.Option?> {
+            override fun onDataLoaded(result: IgameLiveInterconnect.Option?) {
+                if (!side.isCurrent(requestId)) {
+                    KLog.info(TAG, "query${side.name}RankList,drop outdated result")
+                    return
                 }
-
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    mLeftRankState.setValue(PageState.serverErrorState)
+                side.onLoaded(parseRankList(result))
+            }
+
+            override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                // an outdated failure must not cover the state of a newer query
+                if (side.isCurrent(requestId)) {
+                    side.onFailed(PageState.serverErrorState)
                 }
-
-                private fun onRankListLoaded(result: IgameLiveInterconnect.Option?) {
-                    // The list is assigned before the state is emitted, so an observer that calls
-                    // getRankList on successState sees the new data.
-                    leftRankList = parseRankList(result)
-                    if (FP.isEmpty(leftRankList)) {
-                        mLeftRankState.setValue(PageState.dataEmptyState)
-                    } else {
-                        mLeftRankState.setValue(PageState.successState)
-                    }
-                }
-            })
-        } else {
-            if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().appContext)) {
-                mRightRankState.setValue(PageState.netWorkErrorState)
-                KLog.info(TAG, "queryRightRankList,PageState.NETWORKERROR")
-                return
-            }
-            LinkMicRepository.getPkRankInfo(anchorId, anchorSid, object : IDataCallback<IgameLiveInterconnect.Option?> {
-                override fun onDataLoaded(result: IgameLiveInterconnect.Option?) {
-                    onRankListLoaded(result)
-                }
-
-                override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                    mRightRankState.setValue(PageState.serverErrorState)
-                }
-
-                private fun onRankListLoaded(result: IgameLiveInterconnect.Option?) {
-                    rightRankList = parseRankList(result)
-                    if (FP.isEmpty(rightRankList)) {
-                        mRightRankState.setValue(PageState.dataEmptyState)
-                    } else {
-                        mRightRankState.setValue(PageState.successState)
-                    }
-                }
-            })
+            }
+        })
+    }
+
+    /**
+     * Repeats the last query of each side that failed. The network check of queryRankList is left
+     * out, because this only runs after an event that has already reported a connection. If the
+     * repeated request fails too, the side is tried again on the next reconnect.
+     */
+    private fun reloadFailedRankLists() {
+        for (side in arrayOf(leftRank, rightRank)) {
+            if (side.reloadNeeded) {
+                KLog.info(TAG, "reload${side.name}RankList,anchorId:${side.anchorId},anchorSid:${side.anchorSid}")
+                requestRankList(side, side.begin(side.anchorId, side.anchorSid))
+            }
         }
     }
 
     /**
      * Returns null when the option, its detail or its slots are null. Otherwise it returns one
      * PKRankInfo per slot, in slot order, with row and column copied. For example, three slots
-     * give three entries, and an empty slot array gives an empty list, which the callers treat as
-     * empty data.
+     * give three entries, and an empty slot array gives an empty list, which RankSide.onLoaded
+     * treats as empty data.
      */
     private fun parseRankList(integralRankInfo: IgameLiveInterconnect.Option?): List<PKRankInfo>? {
         integralRankInfo?.let {
@@ -364,14 +361,14 @@
     }
 
     override fun observePKRank(owner: LifecycleOwner, isLeft: Boolean, observer: Observer<PageState>) {
-        if (isLeft) {
-            mLeftRankState.observe(owner, observer)
-        } else {
-            mRightRankState.observe(owner, observer)
-        }
-    }
-
-    override fun getRankList(isLeft: Boolean): List<PKRankInfo>? = if (isLeft) leftRankList else rightRankList
+        rankSide(isLeft).state.observe(owner, observer)
+    }
+
+    /**
+     * Null until the anchor of the side's last query has been loaded, when its response had no
+     * slot data, and after clear.
+     */
+    override fun getRankList(isLeft: Boolean): List<PKRankInfo>? = rankSide(isLeft).list
 
     override fun observePunishTips(owner: LifecycleOwner, observer: Observer<String>) {
         mPunishTips.observe(owner, observer)
@@ -382,8 +379,9 @@
     }
 
     /**
-     * Nulls are emitted so that observers attached later do not replay stale states. Rank lists,
-     * entry URL and data, inLine, otherUid and the animation flag keep their values.
+     * Nulls are emitted so that observers attached later do not replay stale states. Both rank
+     * sides also forget their list and their last query, and answers still on the way to them are
+     * dropped. Entry URL and data, inLine, otherUid and the animation flag keep their values.
      */
     override fun clear() {
         handler.removeCallbacks(queryRunnable)
@@ -392,8 +390,8 @@
         mEntryState.setValue(null)
         mGiftTips.setValue(null)
         mGiftTipsHide.setValue(null)
-        mLeftRankState.setValue(null)
-        mRightRankState.setValue(null)
+        leftRank.reset()
+        rightRank.reset()
         mPunishState.setValue(null)
         mPunishTips.setValue(null)
         pkEntryShowing = false
@@ -458,7 +456,7 @@
         mPunishState.setValue(null)
     }
 
-    @MessageBinding // re-query the punish flag once the network comes back
+    @MessageBinding // re-query the punish flag and failed rank lists once the network comes back
     fun onNetWorkChangeEvent(event: NetWorkChangeEvent) {
         KLog.info(TAG, "netWork change,lastState:${event.oldState},currentState:${event.newState}")
         // Only a change from NO_CONNECT to either connected state triggers a query. Switching
@@ -467,6 +465,7 @@
                 && (event.newState == NetWorkChangeEvent.NetWorkState.CONNECT_WIFI
                         || event.newState == NetWorkChangeEvent.NetWorkState.CONNECT_NO_WIFI)) {
             queryPKPunishFlag()
+            reloadFailedRankLists()
         }
     }
 
@@ -517,6 +516,81 @@
         this.inLine = inLine
     }
 
+    /**
+     * One side of the PK rank: what the view sees (state and list) and the query behind it. Every
+     * method changes the fields before it emits a state, so an observer may read the list or start
+     * a new query from inside its callback.
+     */
+    private class RankSide(val name: String) {
+        /**
+         * The same instance for the whole life of the component, so observers stay attached
+         * across queries and reset.
+         */
+        val state = MutableLiveData<PageState>()
+        /**
+         * Always belongs to anchorId and anchorSid.
+         */
+        var list: List<PKRankInfo>? = null
+            private set
+        var anchorId: Long = 0
+            private set
+        var anchorSid: Long = 0
+            private set
+        /**
+         * True while the last query has failed and no new one has begun.
+         */
+        var reloadNeeded = false
+            private set
+        private var latestRequestId = 0
+
+        /**
+         * Starts a query and returns its id, which makes every earlier query of this side
+         * outdated.
+         */
+        fun begin(anchorId: Long, anchorSid: Long): Int {
+            if (this.anchorId != anchorId || this.anchorSid != anchorSid) {
+                // the old list belongs to another anchor
+                list = null
+                this.anchorId = anchorId
+                this.anchorSid = anchorSid
+            }
+            reloadNeeded = false
+            latestRequestId++
+            return latestRequestId
+        }
+
+        fun isCurrent(requestId: Int) = requestId == latestRequestId
+
+        fun onLoaded(result: List<PKRankInfo>?) {
+            list = result
+            if (FP.isEmpty(result)) {
+                state.setValue(PageState.dataEmptyState)
+            } else {
+                state.setValue(PageState.successState)
+            }
+        }
+
+        /**
+         * Keeps the list, which can only be an earlier result for the same anchor.
+         */
+        fun onFailed(errorState: PageState) {
+            reloadNeeded = true
+            state.setValue(errorState)
+        }
+
+        /**
+         * Forgets the query and its list. The id moves on, so a running request becomes outdated.
+         */
+        fun reset() {
+            latestRequestId++
+            reloadNeeded = false
+            anchorId = 0
+            anchorSid = 0
+            list = null
+            state.setValue(null)
+        }
+    }
+
     companion object {
         private const val TAG = "PKImpl"
     }
